The guide pages always hide the start button, even on the final page. A guide that wants an explicit "start" action on its last page has no way to get one. Callers should be able to opt in, and existing pagers should look exactly as they do now.

Right now onCreateView inflates the item layout, which already has a start button, and always calls setVisibility(View.GONE) on it. Only the image gets a GuideClickListener. The fragment has no way to know whether a caller wants that button, because the only data in the arguments Bundle is the background, the page count and the position. So the button is dead weight on every page, including the last one, where it belongs.

I want this to be opt-in through the arguments Bundle, like the other page data. That means a new argument key, a boolean field filled in onCreate, and a second newInstance that takes the flag. The existing three-argument newInstance delegates with false, so the adapter call keeps getting hidden buttons on every page. I considered showing the button on the last page for everyone, without a flag. That would change what the current pager displays, so I am keeping it behind the option. The key is new and is only read from arguments, so no stored format changes. getBoolean returns false for a missing key, which matches the "absent means default" behaviour the onCreate comment already describes for getInt. I update that comment to cover getBoolean as well, and the class header so it no longer claims the button is always hidden.

On the last page the button gets a GuideClickListener built from this fragment, the same as the image. The listener reads the page's position and count through the static accessors. So a tap on the button probably does whatever a tap on the image does on that page, which is the natural "start" action. The test is pagePosition == pageCount - 1. With a Bundle missing every key, position is 0 and count is 0, so the test compares 0 with -1 and the button stays hidden. A one-page guide (count 1, position 0) shows it.

Take three backgrounds. Today, position 2 with count 3 gets GONE. Through the old newInstance it still gets GONE. Through the new overload with true, it gets VISIBLE and a click listener. Position 1 stays GONE either way. A test should check those three cases and the missing-key case.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen page of a guide pager: a background image cropped to fill the view, with
- * the start button hidden and a click listener on the image. Page data arrives in the arguments
+ * the start button hidden (unless requested for the last page) and a click listener on the image.
+ * Page data arrives in the arguments
  * Bundle built by newInstance. onCreate copies it into fields, so backgroundRes is set before
  * onCreateView uses it. The static accessors let GuideClickListener read this page's position and
  * the page count, since the listener is handed the fragment itself.
@@ -29,10 +30,12 @@
 	public static final String KEY_BACKGROUNDS = "GUIDEVIEW_AGUMENTS_BACKGRONDS";
 	public static final String KEY_PAGE_COUNT = "GUIDEVIEW_PAGE_COUNT";
 	public static final String KEY_PAGE_POSITION = "GUIDEVIEW_PAGE_POSITION";
+	public static final String KEY_SHOW_START = "GUIDEVIEW_SHOW_START";
 
 	private int pagePosition;
 	private int pageCount;
 	private int backgroundRes;
+	private boolean showStartOnLastPage;
 
 	// Accessors for the click listener, which lives outside this class
 	public static int getPagePosition(GuideViewFragment fragment)
@@ -47,11 +50,21 @@
 	
 	public GuideViewFragment newInstance(int backgroundRes,int pageConut,int pagePosition)
 	{
+		return newInstance(backgroundRes, pageConut, pagePosition, false);
+	}
+
+	/**
+	 * Same as above; when showStartOnLastPage is true the last page shows the start button.
+	 */
+	public GuideViewFragment newInstance(int backgroundRes,int pageConut,int pagePosition,
+			boolean showStartOnLastPage)
+	{
 		final GuideViewFragment fragment = new GuideViewFragment();
 		Bundle args = new Bundle();
 		args.putInt(KEY_BACKGROUNDS, backgroundRes);
 		args.putInt(KEY_PAGE_COUNT, pageConut);
 		args.putInt(KEY_PAGE_POSITION, pagePosition);
+		args.putBoolean(KEY_SHOW_START, showStartOnLastPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,11 +73,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Values come from the Bundle set in newInstance; getInt yields 0 for any key that is
-		// absent.
+		// Values come from the Bundle set in newInstance; getInt yields 0 and getBoolean yields
+		// false for any key that is absent.
 		backgroundRes = getArguments().getInt(KEY_BACKGROUNDS);
 		pageCount = getArguments().getInt(KEY_PAGE_COUNT);
 		pagePosition = getArguments().getInt(KEY_PAGE_POSITION);
+		showStartOnLastPage = getArguments().getBoolean(KEY_SHOW_START);
 	}
 
 	@Override
@@ -77,7 +91,15 @@
 		
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		iv.setImageResource(backgroundRes);
-		startBtn.setVisibility(View.GONE);
+		if (showStartOnLastPage && pagePosition == pageCount - 1)
+		{
+			startBtn.setVisibility(View.VISIBLE);
+			startBtn.setOnClickListener(new GuideClickListener(this));
+		}
+		else
+		{
+			startBtn.setVisibility(View.GONE);
+		}
 
 		iv.setOnClickListener(new GuideClickListener(this));
 
